Each friend and achievement notice carries its score as text, and the bean leaves any ordering or arithmetic on it to the caller. A screen that wants the best notices first, or the sum of their points, has to parse every score itself, and comparing the text directly puts "9" above "10".

Let the notice payload offer its scores as numbers, its entries ranked from highest to lowest score, and the total of all scores. A missing or non-numeric score must rank last and add nothing. The received list, its order and the existing accessors must stay as they are.

The bean today is a pure holder. `getList` hands back whatever list was set, and `getScore` on an entry returns the raw string. The comment on `ListBean` says outright that ordering or arithmetic on score and time needs parsing by the caller, so the gap is known and simply passed on. `HttpApi` delivers this class through `getFriendAndAchList()`, wrapped in a `BaseBean`, so every consumer of that call gets a list of text scores and has to solve the same problem.

The trap is that the text almost works. Take four entries, in this order, with the scores "9", "10", "2.5" and null. Sorting the strings in descending order gives "9", "2.5", "10", because the comparison goes character by character, and the null entry makes a naive `compareTo` throw. With numeric ranking the same four come out as 10, 9, 2.5 and then the entry without a score, and the total is 21.5. Today nothing in the bean gives either answer.

The base of the work is one reading of a score as a number, and it belongs on the entry, next to `getScore`. I use `BigDecimal` rather than `int` or `double`. The field is a string, so nothing here promises whole numbers, and an `int` parse would reject "2.5". A `double` would read it, but sums of decimal fractions drift, and `Double.parseDouble` also accepts "NaN", which would poison a total. `BigDecimal` refuses "NaN" with a `NumberFormatException`, like any other text that is no number.

For a score that is null, empty or not numeric I return null rather than zero. Zero is a real score, and an entry that truly scored 0 should rank above one whose score cannot be read. Throwing would be worse, since one odd entry would then take down the whole ranking. The text is trimmed first, because `BigDecimal` does not tolerate surrounding spaces. So " 5 " and "+5" both read as 5, while "" and "1,000" read as null. I do not try to interpret grouping separators, as that would mean guessing at a format that the bean does not state.

The ranking sits on the outer class, because that is where the list lives. It copies the entries into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but `getList` returns the very list that was set, so anyone already showing it in the received order would see it change underneath them. The entries themselves are shared and not cloned, so a change made to an entry through the ranked list is visible in the original too, which is what a caller would expect of a view for display.

The comparator needs care with the null readings. When at least one side has no number, the result depends only on which side lacks it: the entry without a number goes after the one with it, and two such entries compare as equal. Otherwise the right score is compared with the left, which gives the highest first. `Collections.sort` is stable, so ties keep the order they arrived in. `BigDecimal.compareTo` ignores scale, so "5" and "5.0" count as a tie, whereas `equals` would call them different. I write the comparator as an anonymous class and use no streams, since I do not know which language level the build targets and this costs little.

The total runs over every entry and skips those without a number. A payload whose list was never filled keeps `list` at null, so both new operations have to cope with that: the ranking gives an empty list and the total gives zero. I considered restricting the total to one status, but nothing in the bean says what the status values mean, so I leave that selection out rather than build a guess into the class.

Naming matters more than usual here. The class is filled from a response, probably by a converter that maps JSON onto it. Some such libraries work from the fields and others from `getXxx` methods, and with the latter a method called `getTotalScore` would turn into an additional property whenever the bean is written out. Calling the new methods `scoreValue`, `rankedByScore` and `totalScore` avoids this under either approach. The comparator is a static constant, which is not part of an instance's state. No instance field is added, so the shape of the payload stays as it is.

I leave time alone. It is a string as well, but its format is not stated, and it could be a timestamp, a date or a phrase. Parsing it would be guesswork, so the comment should keep telling callers that time is theirs to parse, while no longer saying so of score. The header comment also claims that every member is plain state with no logic. That stops being true, so it has to mention ranking and totalling, and can keep its statement about unfilled fields.

One limit I accept: a null element inside the list would fail in both new methods, just as it would in any loop that calls `getScore` on each entry. I have no sign that the server sends such elements, and dropping them silently would make the ranked list shorter than the received one, so I do not add special treatment.

A test should pin down the four-entry example with both its order and its total of 21.5, and check that `getList` still gives the received order afterwards. It should also cover a tie between "5" and "5.0" keeping arrival order, an entry scored "0" ranking above one with empty text, and a bean with no list set giving an empty ranking and a zero total. Totals are best checked with `compareTo`, because `equals` on `BigDecimal` also looks at the scale.

@@ -1,15 +1,32 @@
 /*
  * Models a payload whose only field is a list of notice entries, each holding two picture strings,
- * a label, a reason, a score, a time, an int id and an int status. Every member is plain get/set
- * state with no logic, so any field never filled stays null or 0. Unlike several sibling beans, it
+ * a label, a reason, a score, a time, an int id and an int status. The fields are plain get/set
+ * state, so any field never filled stays null or 0; the entries can also be ranked and totalled by
+ * score, which leaves that state untouched. Unlike several sibling beans, it
  * does not extend MyBaseBean, so the list sits at top level rather than under a result field.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatFriendNotifyListBean {
 
+
+    private static final Comparator<ListBean> HIGHEST_SCORE_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     private List<ListBean> list;
 
@@ -22,8 +39,36 @@
     }
 
     /**
-     * score and time are kept as strings, so any ordering or arithmetic on them needs parsing by
-     * the caller; id and status are ints and read as 0 when never set.
+     * A new list of the entries, highest score first. Entries without a numeric score come last,
+     * and ties keep the order they were received in.
+     */
+    public List<ListBean> rankedByScore() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /** The sum of all scores; entries without a numeric score add nothing. */
+    public BigDecimal totalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean entry : list) {
+                BigDecimal value = entry.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * score and time are kept as strings. scoreValue() reads the score as a number, while any
+     * ordering or arithmetic on time needs parsing by the caller; id and status are ints and read
+     * as 0 when never set.
      */
     public static class ListBean {
         private String certified_picture;
@@ -53,6 +98,21 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric. Not named like a getter,
+         * so that it is not taken for a field of the payload.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStatus() {
